Every camera shot taken from the album picker is written to the same file on external storage, so the next capture overwrites it. If the album still refers to an earlier photo by that path, that photo silently turns into the newest shot. Each capture should land in its own file so photos already in the album stay as they were. A cancelled capture should not leave empty files piling up in the app's storage directory. The request code, the storage directory, the album-full tip and the unmounted-storage dialog should behave as they do now.

Today the click handler checks that the photo list has fewer than 10 entries and that external storage is mounted. It then stores one fixed path with setCameraPath: the external storage root, then "Android/data/", the package name, and "/files/camera.jpg". It creates that file if it is missing and hands its Uri to the image capture intent under request code 50001. The comment above the path even says that each capture overwrites the one before. The result handler probably matches the result by reading getCameraPath back. If the album keeps that path for a photo it has shown, taking a second photo rewrites the bytes behind the first entry. The album can then show two copies of the newest shot, or an older entry whose cached thumbnail no longer matches the file. The fixed name is the cause, so the fix belongs where the path is built.

I want a fresh path for every launch. The directory stays exactly where it is now, so nothing else that expects captures under the package's files directory has to move. Only the name changes. I build it from the capture time to the second, using a SimpleDateFormat pattern with Locale.US. That keeps the digits ASCII whatever the device language is. If a file with that name already exists, which happens when two shots start within the same second, I append an underscore and a counter and keep counting until the name is free.

The code suggests a few other ways to get a unique name. A random UUID would be unique, but a timestamp name sorts in capture order and is easier to read when someone inspects the directory. Asking File.createTempFile for a name would also work, but it puts its own random digits into the name, and the existing try block already creates the file itself. I keep path building separate from file creation, so the existing try block still does the mkdirs and createNewFile work. Its comment about creating parents and the file only when missing stays true. The log line that prints the path now shows the unique name, which helps more than before.

Unique names bring one new cost. The handler creates the file empty before the camera starts. When the user backs out of the camera, that empty file stays behind. With a fixed name this did not matter, because the next launch reused it. With fresh names, every cancelled capture would leave an orphan. So before choosing the new path, I look at the path stored from the previous launch. If it points to a regular file of length zero, I delete it. I delete only when the length is exactly zero, so a real photo is never removed. If the delete fails, I log it and go on, since an empty leftover file is harmless. If no path has been stored yet, which is probably null on the first click, the check returns early.

Deleting the previous empty file at click time should be safe. The click can only happen while the activity is in front again, and by then the result for the earlier launch has been delivered. The only case that leaves a zero-length file after an OK result is a camera app that ignores the output extra and returns a thumbnail in the intent instead. The result handler has dealt with that result before the next click, so the empty file is not needed anymore.

Two examples. Say the user takes a photo at 14:05:09 on 3 March 2024 and then another one at 14:06:30. Under the current lines both shots go to camera.jpg under the package's files directory, and the second replaces the first. Under the new lines the first shot goes to camera_20240303_140509.jpg and the second to camera_20240303_140630.jpg, and both stay on disk. Now say a shot is started at 14:05:09, cancelled, and started again within the same second. The first launch created camera_20240303_140509.jpg with zero bytes. The second click deletes that empty file first, finds the timestamp name free again, and reuses it. If the first file still held data, the second launch would get camera_20240303_140509_1.jpg.

The prefix, date pattern and suffix become private constants of the listener, because the name is put together in two places, once before the loop and once inside it. The header comment needs new wording: it currently promises "a fixed file", and it should also mention the cleanup of empty leftovers. The camera.jpg left behind by the old naming is not touched. It is one file and does no harm.

A test should pin down a few things. Two launches in a row should store different paths through setCameraPath, and both should sit in the same directory as before. A launch while a file with the current timestamp name exists should get the _1 suffix. An empty file left by the previous path should be gone after the next click, and a non-empty one should still be there.

Nothing else about the click changes. The size check against 10 entries, the mounted check and its dialog, the output extra, request code 50001 and the tip animation for a full album all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Starts the camera to add a photo to a WeShopAlbumView and has the shot written to a fixed file
- * on external storage. The path is stored with setCameraPath before launch, so the result for
- * request code 50001 can be matched to that file. When the album is full a tip animation plays
- * instead, and when external storage is not mounted a dialog shows its state.
+ * Starts the camera to add a photo to a WeShopAlbumView and has the shot written to a new file
+ * on external storage for every capture, so photos already in the album are never overwritten.
+ * The path is stored with setCameraPath before launch, so the result for request code 50001 can
+ * be matched to that file. An empty file left behind by a cancelled capture is removed before the
+ * next one starts. When the album is full a tip animation plays instead, and when external
+ * storage is not mounted a dialog shows its state.
  */
 package unnamed;
 
@@ -14,12 +16,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kjt.client3581585.R;
 import kjt.client3581585.view.WeShopAlbumView;
 
 final class WeShopAlbumCameraClickListener implements View.OnClickListener
 {
+  private static final String CAMERA_FILE_PREFIX = "camera_";
+  private static final String CAMERA_FILE_SUFFIX = ".jpg";
+  private static final String CAMERA_FILE_DATE_PATTERN = "yyyyMMdd_HHmmss";
+
   private AlbumViewHolder owner;
   WeShopAlbumCameraClickListener(AlbumViewHolder owner)
   {
@@ -36,12 +45,10 @@
       String SDCardStatus = Environment.getExternalStorageState();
       if(SDCardStatus.equals(Environment.MEDIA_MOUNTED))
       {
-        // The path sits under the app's Android/data directory with a fixed file name, so each
-        // capture overwrites the one before.
-        WeShopAlbumView.setCameraPath(this.owner.albumView,
-            Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separatorChar + "Android/data/"
-                + WeShopAlbumView.getActivity(this.owner.albumView).getPackageName() + "/files/camera.jpg");
+        // Every capture gets its own file under the app's Android/data directory, so a photo that
+        // is already in the album is not overwritten by the next shot.
+        discardEmptyCapture();
+        WeShopAlbumView.setCameraPath(this.owner.albumView, newCameraPath());
         File localFile = new File(WeShopAlbumView.getCameraPath(this.owner.albumView));
         try
         {
@@ -77,4 +84,41 @@
       WeShopAlbumView.getLimitTipView(this.owner.albumView).startAnimation(WeShopAlbumView.getTipAnimation(this.owner.albumView));
     }
   }
+
+  // Builds a path that no existing file uses yet: the capture time to the second, with a counter
+  // appended when two shots fall within the same second.
+  private String newCameraPath()
+  {
+    String dir = Environment.getExternalStorageDirectory().getAbsolutePath()
+        + File.separatorChar + "Android/data/"
+        + WeShopAlbumView.getActivity(this.owner.albumView).getPackageName() + "/files/";
+    String stamp = new SimpleDateFormat(CAMERA_FILE_DATE_PATTERN, Locale.US).format(new Date());
+    String path = dir + CAMERA_FILE_PREFIX + stamp + CAMERA_FILE_SUFFIX;
+    int counter = 1;
+    while(new File(path).exists())
+    {
+      path = dir + CAMERA_FILE_PREFIX + stamp + "_" + counter + CAMERA_FILE_SUFFIX;
+      counter++;
+    }
+    return path;
+  }
+
+  // The file is created empty before launch; if the camera was cancelled it is still empty, and
+  // since it will never be reused it is deleted here instead of piling up.
+  private void discardEmptyCapture()
+  {
+    String previousPath = WeShopAlbumView.getCameraPath(this.owner.albumView);
+    if(previousPath==null)
+    {
+      return;
+    }
+    File previousFile = new File(previousPath);
+    if(previousFile.isFile() && previousFile.length()==0)
+    {
+      if(!previousFile.delete())
+      {
+        ImageUtils.log("ZhuiDebug", "Could not delete empty capture " + previousPath);
+      }
+    }
+  }
 }
